The finder and My images tests repeat the same plumbing in almost every step. A click is always followed by idle(). The list is looked up through getView().findViewById with a cast to RecyclerView. The chips and image rows are read with hand-written holder casts. The "a recipe was opened" check is copied as two identical assertions. This hides what each test is about and means fixing any of these steps in several places. The tests should read as the user actions and checks they describe, with exactly the same assertions and expected values as today.

Each test in this class drives a screen through a fixed set of moves. It taps a view and lets the looper run, finds a RecyclerView by id on the current screen, reads a row holder of a known type, and sometimes checks that DetailsSearchFragment came up with a given "ids" argument. Each of these moves is written out inline wherever it is needed. The pair performClick() then idle() appears in openFinder, tapImage, finderFindsTheRecipesWithEveryChosenIngredient (three times), findingWithNothingChosenSendsNothing, and both dialog tests. The cast (RecyclerView) ...findViewById(...) appears five times. The cast to RecyclerViewHoldersFinderChosen on the chosen list is written twice in a row. The two DetailsSearchFragment assertions are copied between two tests.

The cost is readability and a single point of change. If opening a screen ever needs more than idle() after a click, every copy has to be found. The holder casts also make the assertions long enough that the value being compared is hard to spot. An example is the assertEquals("flour", ...) line, which wraps the cast, the row() call and the getText() chain together.

I want a small set of helpers that name these moves. tap(View) clicks and calls idle(). list(int) returns the RecyclerView with that id on the current screen. tapRow(int, int) scrolls to a row through row() and taps its itemView. fav(int, int) returns a row as RecyclerViewHoldersFav. chip(int) returns a row of R.id.chosenlist as RecyclerViewHoldersFinderChosen. assertRecipeOpened(String) holds the two assertions about DetailsSearchFragment. name() stays as it is for callers in the class, but it is rewritten on top of fav(), and the comment about the cast moves with the cast.

One choice is whether helpers take the finder's view or go through screen(). name() already reads screen().getView(), and the finder test calls it right after tapping find. So the test already relies on the finder being the current screen at that point. openFinder also returns (SmartRecipeFinder) screen(), so finder.getView() and screen().getView() are the same view while the finder is shown. Basing list(), chip(), tapRow() and fav() on screen() therefore changes nothing about which view is searched. It also lets the My images tests, which have no fragment local, use the same helpers.

Another option would be to pass the fragment's view into every helper, as row() does. That keeps the call sites just as noisy as they are now, because each would still spell out finder.getView() or screen().getView(). I keep row() as the underlying call with its current signature, since it comes from AppTest and probably serves other test classes. The new helpers only wrap it.

tap takes a plain View, so it needs the android.view.View import. MainActivity.search, the find button, gclose, the itemView of a row and the dialog buttons returned by getButton are all clicked today with performClick(), which is a View method. So each of them can be passed to tap unchanged. The one click that is not followed by idle() today is none: every performClick in the file is already followed by idle(). So folding the two into one call does not add a looper run anywhere that did not have one.

The choose() helper calls the item click listener directly rather than clicking a view, so it keeps its own idle() and its comment about the null parent and view. Nothing about it changes.

In finderFindsTheRecipesWithEveryChosenIngredient the local variables chosen and found only existed to hold a cast RecyclerView for one getItemCount() call each. They become list(R.id.chosenlist) and list(R.id.list) at the point of use. The expected counts stay as they are, 2 chips after closing the one at position 1 and 3 results for egg and flour. So do the expected names "flour", "Vanilla Custard" and "Chocolate Brownies". The final two lines become tapRow(R.id.list, 1) followed by assertRecipeOpened("2"). Today tapping the middle result yields a DetailsSearchFragment whose "ids" is "2". With the helper the same instanceof check runs first and then the same string comparison against "2", so a wrong screen still fails on assertTrue before any getArguments() call.

findingWithNothingChosenSendsNothing keeps both of its checks: the toast text "Choose at least one ingredient" and the null adapter on R.id.list. Only the click and the lookup are shortened. The null-adapter assertion still reads getAdapter() on the same RecyclerView, now reached through list().

In the My images tests, tapImage becomes a tapRow call followed by reading the latest dialog. The status loop reads each row through fav(R.id.list, i). It still checks the label and the ColorDrawable colour for positions 0 to 2 against the same two arrays. The delete step taps the neutral button through tap, then checks that the adapter count is 2, that position 1 now names "Pending approval", and that serverData() no longer contains "c2.jpg". All three checks keep their values.

viewRecipeOpensTheImagesRecipe is the subtle one. It binds row 2 while the dialog for row 0 is open, and then expects the positive button to open recipe "5" rather than row 2's recipe. The bindViewHolder call stays on row(screen().getView(), R.id.list, 2), so the holder passed is the same object as today. Only the adapter lookup goes through list(R.id.list). The button press becomes tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)), and the final check becomes assertRecipeOpened("5"). The order is unchanged: bind, then click, then idle, then assert. So the test still pins down that the dialog remembers the tapped row and not the last one bound.

What has to stay true afterwards is that every test keeps each assertion with the same expected value and in the same order. No check may be dropped or relaxed. The header comment still holds, since helpers still reach each screen through MainActivity and row() still does the scrolling. The comment on choose still describes choose. The only comment that moves is the one about the RecyclerViewHoldersFav cast, which now sits on fav() where the cast lives. Short doc comments on tap, list, tapRow and assertRecipeOpened state what each one waits for or checks, so a later reader does not have to open them.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,9 +35,30 @@
      */
     SmartRecipeFinder openFinder() {
         start();
-        MainActivity.search.performClick();
+        tap(MainActivity.search);
+        return (SmartRecipeFinder) screen();
+    }
+
+    /**
+     * Clicks the view and lets the main looper run whatever the click posted.
+     */
+    void tap(View view) {
+        view.performClick();
         idle();
-        return (SmartRecipeFinder) screen();
+    }
+
+    /**
+     * The list with the given id on the screen shown now.
+     */
+    RecyclerView list(int listId) {
+        return (RecyclerView) screen().getView().findViewById(listId);
+    }
+
+    /**
+     * Scrolls the row into view through row() and taps it.
+     */
+    void tapRow(int listId, int position) {
+        tap(row(screen().getView(), listId, position).itemView);
     }
 
     void choose(SmartRecipeFinder finder, String name) {
@@ -48,10 +70,26 @@
         idle();
     }
 
-    String name(int listId, int position) {
+    RecyclerViewHoldersFav fav(int listId, int position) {
         // Assumes the list's holders are RecyclerViewHoldersFav; the cast fails for any other
         // holder.
-        return ((RecyclerViewHoldersFav) row(screen().getView(), listId, position)).gname.getText().toString();
+        return (RecyclerViewHoldersFav) row(screen().getView(), listId, position);
+    }
+
+    String name(int listId, int position) {
+        return fav(listId, position).gname.getText().toString();
+    }
+
+    RecyclerViewHoldersFinderChosen chip(int position) {
+        return (RecyclerViewHoldersFinderChosen) row(screen().getView(), R.id.chosenlist, position);
+    }
+
+    /**
+     * Checks that DetailsSearchFragment is shown with the given recipe id in its "ids" argument.
+     */
+    void assertRecipeOpened(String id) {
+        assertTrue(screen() instanceof DetailsSearchFragment);
+        assertEquals(id, screen().getArguments().getString("ids"));
     }
 
     @Test
@@ -60,36 +98,29 @@
         choose(finder, "egg");
         choose(finder, "milk");
         choose(finder, "flour");
-        ((RecyclerViewHoldersFinderChosen) row(finder.getView(), R.id.chosenlist, 1)).gclose.performClick();
-        idle();
-        RecyclerView chosen = (RecyclerView) finder.getView().findViewById(R.id.chosenlist);
-        assertEquals(2, chosen.getAdapter().getItemCount());
-        assertEquals("flour", ((RecyclerViewHoldersFinderChosen) row(finder.getView(), R.id.chosenlist, 1)).gname.getText().toString());
+        tap(chip(1).gclose);
+        assertEquals(2, list(R.id.chosenlist).getAdapter().getItemCount());
+        assertEquals("flour", chip(1).gname.getText().toString());
 
-        finder.getView().findViewById(R.id.find).performClick();
-        idle();
-        RecyclerView found = (RecyclerView) finder.getView().findViewById(R.id.list);
+        tap(finder.getView().findViewById(R.id.find));
         // With egg and flour chosen the stub data gives three recipes: the custard first and the
         // brownies last.
-        assertEquals(3, found.getAdapter().getItemCount());
+        assertEquals(3, list(R.id.list).getAdapter().getItemCount());
         assertEquals("Vanilla Custard", name(R.id.list, 0));
         assertEquals("Chocolate Brownies", name(R.id.list, 2));
         // Tapping the middle result opens DetailsSearchFragment with that recipe's id, "2", in its
         // arguments.
-        row(finder.getView(), R.id.list, 1).itemView.performClick();
-        idle();
-        assertTrue(screen() instanceof DetailsSearchFragment);
-        assertEquals("2", screen().getArguments().getString("ids"));
+        tapRow(R.id.list, 1);
+        assertRecipeOpened("2");
     }
 
     @Test
     public void findingWithNothingChosenSendsNothing() {
         SmartRecipeFinder finder = openFinder();
-        finder.getView().findViewById(R.id.find).performClick();
-        idle();
+        tap(finder.getView().findViewById(R.id.find));
         assertEquals("Choose at least one ingredient", ShadowToast.getTextOfLatestToast());
         // The adapter staying null shows no result was ever set, so no search ran.
-        assertNull(((RecyclerView) finder.getView().findViewById(R.id.list)).getAdapter());
+        assertNull(list(R.id.list).getAdapter());
     }
 
     void openMyImages() {
@@ -102,8 +133,7 @@
     }
 
     AlertDialog tapImage(int position) {
-        row(screen().getView(), R.id.list, position).itemView.performClick();
-        idle();
+        tapRow(R.id.list, position);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -114,16 +144,15 @@
         String[] labels = {"Rejected", "Approved", "Pending approval"};
         String[] colours = {"#f44636", "#1baa68", "#158996"};
         for (int i = 0; i < 3; i++) {
-            RecyclerViewHoldersFav image = (RecyclerViewHoldersFav) row(screen().getView(), R.id.list, i);
+            RecyclerViewHoldersFav image = fav(R.id.list, i);
             assertEquals(labels[i], image.gname.getText().toString());
             assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) image.gname.getBackground()).getColor());
         }
 
         // The neutral button deletes the Approved image. The list drops to two rows, Pending
         // approval moves to position 1, and the server file no longer names its picture.
-        tapImage(1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertEquals(2, ((RecyclerView) screen().getView().findViewById(R.id.list)).getAdapter().getItemCount());
+        tap(tapImage(1).getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(2, list(R.id.list).getAdapter().getItemCount());
         assertEquals("Pending approval", name(R.id.list, 1));
         assertFalse(serverData().contains("c2.jpg"));
     }
@@ -133,12 +162,10 @@
         openMyImages();
         AlertDialog dialog = tapImage(0);
         // The list binds another row while the dialog is open.
-        ((RecyclerView) screen().getView().findViewById(R.id.list)).getAdapter().bindViewHolder(row(screen().getView(), R.id.list, 2), 2);
+        list(R.id.list).getAdapter().bindViewHolder(row(screen().getView(), R.id.list, 2), 2);
         // The positive button must still open the recipe of the tapped row, id "5", not that of
         // row 2, the last one bound.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(screen() instanceof DetailsSearchFragment);
-        assertEquals("5", screen().getArguments().getString("ids"));
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertRecipeOpened("5");
     }
 }
